Block material lines in the content text can only pick a map colour. Anything written after the colour keyword is silently dropped, so every custom block material is a plain solid material: no tool is needed to harvest it, it never burns, it cannot be replaced, pistons push it normally and it always blocks movement. Pack authors cannot define an ore-like, flammable or walk-through material. Lines should accept optional property keywords after the colour, each turning on one behaviour. Unknown keywords should be reported in the log. Existing three-field lines must behave exactly as they do now.

Today `BlockMaterial` splits the line on commas. It needs at least three fields, records field 1 as the key and returns `new Material(StringToMapColor(tempData[2]))`. The length check is `>= 3`, so a line such as "material,myOre,stoneColor,requiresTool" is accepted, but field 3 and anything after it are never read. No message is logged either. The result is a Material with vanilla defaults: it is solid, does not need a tool, cannot burn, is not replaceable and has normal piston mobility.

The cause is not only that the parser stops early. Almost every switch on Material is a protected setter: `setRequiresTool`, `setBurning`, `setNoPushMobility`, `setImmovableMobility` and `setAdventureModeExempt`. Only `setReplaceable` is public. Code outside Material or a subclass cannot call them on an instance it creates with `new Material(...)`. Vanilla uses the same pattern for its own materials, such as the liquid and transparent ones. To expose these behaviours to text data, the material has to be built from a subclass.

So I plan a small private nested class, `CustomMaterial`, which extends Material and takes the MapColor in its constructor. It has a method, `applyProperty(String)`, that maps a keyword to the matching setter and reports whether the keyword was known. Because the setters are called on `this` from inside the subclass, the protected access is legal and no reflection or access transformer is needed. The class stays private because callers only ever see the Material type.

I considered putting the keyword switch into a static method next to `StringToMapColor`, the way the colour lookup is done. That cannot work, because a static method of MaterialRegister still cannot reach protected members of a Material instance. Reflection would work, but it is brittle across mappings and far heavier than needed. The subclass is the smallest correct option, and the switch inside it can follow the same exact-match style as `StringToMapColor`.

The keywords are `requiresTool`, `burning`, `replaceable`, `noPush`, `immovable` and `adventureExempt`, plus one more, `nonSolid`. No setter exists for solidity, because vanilla makes non-solid materials by overriding `isSolid`, `getCanBlockGrass` and `blocksMovement`. `CustomMaterial` therefore keeps a `nonSolid` boolean. When it is set, those three overrides return false; otherwise they defer to `super`. Material's opacity check goes through `blocksMovement`, so a nonSolid material probably also stops being opaque, just as vanilla transparent materials do. Without the flag, every override returns the superclass value, so behaviour is unchanged.

The parsing loop in `BlockMaterial` runs from index 3 to the end of `tempData`. Each field is handed to `applyProperty`. When that returns false, the field is logged together with the materialId, and the loop goes on to the next field. I log and continue rather than rejecting the line. A misspelled keyword should not throw away a whole material that other lines may refer to by index. The colour lookup is also lenient and silently falls back to black, and the note on `StringToMapColor` keeps saying so, since I am not changing colour handling. Unlike colours, the new keywords do produce a log line. A typo in a property is far harder to notice in game than a wrong colour, so the message is worth having.

Keywords are matched exactly and are not trimmed, which is consistent with the colour keywords. "material,x,stoneColor, burning" therefore logs " burning" as unknown, and that is the honest result. `String.split` drops trailing empty strings, so a trailing comma produces nothing. An empty field in the middle, as in ",,", is passed through, treated as unknown and logged. That is acceptable and visible.

Two keywords interact. `noPush` and `immovable` both set Material's mobility flag, so if a line has both, whichever comes last wins. The loop applies fields in order, so this is deterministic. I will not try to detect it as a conflict, because vanilla's setters behave the same way when chained. Repeating a keyword is harmless, because every setter is idempotent.

Example one, "material,myRock,stoneColor". Today it records "myRock" at `keys[materialId]` and returns a Material with the stone colour. Under the new code it records the same key and logs the same "materialId = ... | tempData[1] = ..." line. The loop does not run because `tempData.length` is 3, and it returns a CustomMaterial with the stone colour. All flags are at their defaults and `nonSolid` is false, so every query the game makes returns what it returns now. Lines shorter than three fields still return null with no log and no key, because that branch is untouched.

Example two, "material,myOre,stoneColor,requiresTool,flamable". Today fields 3 and 4 are ignored and `isToolNotRequired()` returns true. Under the new code, `requiresTool` calls `setRequiresTool`, so `isToolNotRequired()` returns false. "flamable" is not a known keyword, so it produces one "BlockMaterial => 不明なプロパティです" log line naming the materialId and the field, and `getCanBurn()` stays false. A third case: "material,mist,airColor,nonSolid,replaceable" gives a material where `isSolid()` and `blocksMovement()` are false and `isReplaceable()` is true.

For callers, nothing changes in the signature. The method still returns Material, and ContentsRegister stores the result in `SCAIBlockMaterials.materials.material[materialId]` exactly as before. The stored object is now a subclass instance, which any code expecting a Material accepts. Two lines that share a colour still get separate instances. I will extend the existing comment to say that this is also why flags on one line cannot leak into another material. `ToolMaterial` and the colour table are left alone.

The file's header comment currently says the remaining fields are "numeric tool stats or a colour keyword". That becomes false, so it will mention the optional property keywords after the colour for block materials. The `BlockMaterial` javadoc will list the keywords with an example, and it will say that unknown ones are logged and skipped while the three-field minimum and the null return stay as they are.

A test should check the following. A three-field line gives a material whose `isSolid`, `blocksMovement`, `isToolNotRequired`, `getCanBurn`, `isReplaceable` and `getMaterialMobility` match a plain `new Material(color)`. Each keyword on its own flips only its own property. `nonSolid` makes `isSolid`, `getCanBlockGrass` and `blocksMovement` false. An unknown keyword leaves the material unchanged and still returns a non-null value with the key recorded. A line with fewer than three fields still returns null and leaves `keys[materialId]` untouched.

@@ -2,7 +2,8 @@
  * Builds block and tool materials from comma-separated text lines and records each material's name
  * in the key array slot given by the caller's index. Both builders expect the key arrays to be
  * allocated already and large enough for materialId, as ContentsRegister arranges before calling
- * them. Field 1 holds the name. The remaining fields are numeric tool stats or a colour keyword.
+ * them. Field 1 holds the name. The remaining fields are numeric tool stats, or for block materials
+ * a colour keyword followed by optional property keywords.
  */
 package jp.garlevio.spuash.scai.contents;
 
@@ -48,6 +49,10 @@
     /**
      * Needs at least three fields: keyword, name and colour keyword, for example
      * "material,myRock,stoneColor". Shorter lines return null with no log and no key recorded.
+     * Any further fields are property keywords, each switching on one behaviour of the material:
+     * requiresTool, burning, replaceable, noPush, immovable, adventureExempt and nonSolid, for
+     * example "material,myOre,stoneColor,requiresTool". Keywords must match exactly; unknown ones
+     * are logged and skipped, and the rest of the line is still applied.
      */
     public static Material BlockMaterial(String text, int materialId) {
         String tempData[] = text.split(",");
@@ -55,8 +60,14 @@
             SCAIBlockMaterials.materials.keys[materialId] = tempData[1];
             FMLLog.info(String.format("materialId = %d | tempData[1] = %s", materialId, tempData[1]));
             // Each call creates a separate Material instance, even when lines share a colour
-            // keyword.
-            return new Material(StringToMapColor(tempData[2]));
+            // keyword, so property keywords on one line never affect another material.
+            CustomMaterial material = new CustomMaterial(StringToMapColor(tempData[2]));
+            for (int i = 3; i < tempData.length; i++) {
+                if (!material.applyProperty(tempData[i])) {
+                    FMLLog.info(String.format("BlockMaterial => 不明なプロパティです | materialId = %d | property = %s", materialId, tempData[i]));
+                }
+            }
+            return material;
         }
         return null;
     }
@@ -147,4 +158,67 @@
                 return MapColor.field_151646_E;
         }
     }
+
+    /**
+     * Material whose behaviour is switched on by property keywords from the text data. Material
+     * keeps most of its property setters protected, so they can only be called from a subclass.
+     * Without any keyword it behaves exactly like a plain Material of the same colour.
+     */
+    private static class CustomMaterial extends Material {
+
+        private boolean nonSolid = false;
+
+        CustomMaterial(MapColor color) {
+            super(color);
+        }
+
+        /**
+         * テキストデータのプロパティ名を1つ適用する
+         *
+         * @param property
+         * @return false when the keyword is unknown and nothing was changed
+         */
+        boolean applyProperty(String property) {
+            switch (property) {
+                case "requiresTool":
+                    this.setRequiresTool();
+                    return true;
+                case "burning":
+                    this.setBurning();
+                    return true;
+                case "replaceable":
+                    this.setReplaceable();
+                    return true;
+                case "noPush":
+                    this.setNoPushMobility();
+                    return true;
+                case "immovable":
+                    this.setImmovableMobility();
+                    return true;
+                case "adventureExempt":
+                    this.setAdventureModeExempt();
+                    return true;
+                case "nonSolid":
+                    this.nonSolid = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean isSolid() {
+            return this.nonSolid ? false : super.isSolid();
+        }
+
+        @Override
+        public boolean getCanBlockGrass() {
+            return this.nonSolid ? false : super.getCanBlockGrass();
+        }
+
+        @Override
+        public boolean blocksMovement() {
+            return this.nonSolid ? false : super.blocksMovement();
+        }
+    }
 }
